When someone taps next on the login page with text that cannot be used, the page always answers "Invalid mobile or email". The same words cover an empty field, a mistyped email, a mobile number with a digit missing, one that starts with a wrong digit, and one typed with spaces or dashes. Please make the inline message say what is wrong, so people can correct it at once. The "Login Error" event should also tell these cases apart, while keeping its present error message text. Which inputs are accepted must not change.

The check behind the next button is a yes or no question. isValidEmailOrMobile reads the input, trims it when it is not null or empty, and returns true for a valid email or for text that matches the mobile pattern. Everything it learns on the way to false is thrown away, so onNextTapped can only set one fixed text, "Invalid mobile or email", whatever the person typed.

That text is weakest where the person is nearly right. Someone who types 987654321 has nine digits of a good number and is told that it is neither a mobile nor an email. Someone who leaves the field blank is told that something is invalid although nothing is there. The code can tell these cases apart cheaply, because the input is already in hand at that point.

So I want the check to answer with a reason instead of a boolean: null when the input can be used, and otherwise one of a small fixed set of problems. I prefer this to keeping the boolean and adding a second method that works out the message afterwards. Two methods would each have to read and trim the input, and they could drift apart until one rejects what the other cannot explain. With a single answer, the decision to stop and the text that goes with it come from the same pass.

A private enum fits the reasons better than bare strings. Each reason needs two values, the sentence for the person and a short name for analytics, and these should be free to change separately. If the message doubled as the analytics value, rewording a sentence would quietly split the reporting. The enum stays private because nothing outside the presenter needs it.

Acceptance has to stay exactly as it is, so I keep the mobile pattern character for character and only move it into a constant. The new method first handles null, empty and whitespace-only text, then applies the same email-or-pattern test, and returns null if either passes. Only text that today's condition already turns down reaches the sorting that follows. The classification can therefore be imperfect without ever blocking a login that works now.

For rejected text, the first split is on the at sign. No mobile number contains one, so its presence is a good sign that an email was meant, and the message becomes "Invalid email". Text such as john, with no at sign and no digits, could be the start of an email or anything else. I don't want to guess there, so it keeps the current general wording.

The remaining text is looked at as a mobile number. The pattern allows an optional +91 in front, so I strip that prefix before counting. If what is left is only digits, two faults are possible: the count is not ten, or it is ten and the first digit is outside 5 to 9. No third case exists, since ten digits with a good first digit would have matched the pattern already. That is why a plain length comparison is enough to choose between the two messages.

Two inputs show the difference. With 987654321, the present lines trim it, fail both tests and show "Invalid mobile or email"; the new ones find only digits, count nine, and show "Mobile number must have 10 digits". With +911234567890, the present lines give the same general text, because the digit after the prefix is 1. The new ones strip the prefix, count ten, and say that the number must start with 5, 6, 7, 8 or 9.

Spaces and dashes deserve their own reason, because a number copied from a contact list often looks like 98765 43210. The pattern refuses it, and a complaint about length would be misleading, as all ten digits are there. One option is to remove the separators and accept the number, but that changes which inputs pass and would also mean altering the text handed on to login. Asking the person to type it without them stays within the request. The test for this case needs at least one digit, so a lone dash falls through to the general message.

A few edges are worth settling. The bare prefix +91 leaves an empty remainder, and I let the digits-only test match that, so it gets the ten-digit message rather than the vague one. The twelve digits 919876543210, without the plus sign, also get the ten-digit message, which is accurate. Text like 98-76 is both separated and short; it is told about the separators first and about the length on the next tap, which I find acceptable for a one-line hint.

On the analytics side, the "Login Error" event for bad input carries errorMessage with the general text. Reports may well filter on that exact value, so I leave it alone and put the reason in an additional property called inputProblem. The event remains one per rejected tap, sent after the inline error is set, as now. I move the building of it into its own small method beside trackLoginType, which keeps the tap handler down to deciding and reacting.

In onNextTapped the accepted branch needs no change. It still begins by posting true for loading, and the comment there about trimming again remains true, because the new method also trims only a local copy. The rejected branch still neither shows loading nor starts a login. The class comment should mention the specific inline messages, since it is the summary of how this page behaves.

Nothing changes for the code that uses the presenter. The factory builds it from an auth presenter, a contest repository and an attribution tracker, and the new behaviour needs no further collaborator. The login fragment calls handleLoginRequest, which has no part in checking typed text. The messages are written in the class as literals, just as the current one is, so I don't bring in a resource lookup for them.

Tests should pin one input for each reason, checking the inline text and the inputProblem value together, and should confirm that errorMessage keeps its wording every time. Null, an empty string and a few spaces should all give the empty-field message. Just as important are the accepted inputs: 9876543210, +919876543210 and the same number with surrounding spaces must set no error and go on to login. It also still has to be checked that the longer sentences fit the space under the field on narrow screens, which the presenter cannot decide.

@@ -2,7 +2,9 @@
  * Drives the login page view model. It builds the page with an action handler and a property
  * listener, runs the chosen login method, and reports loading, errors and the next flow state
  * through the BasePresenter post methods. The Facebook and email-or-mobile paths post true for
- * loading, and their success, next-step and error handlers post false. Analytics events are sent
+ * loading, and their success, next-step and error handlers post false. Typed text that is neither
+ * an email nor a mobile number gets an inline message saying what is wrong with it, and no login
+ * is started. Analytics events are sent
  * for taps, login type and errors, and failures inside trackLoginError are caught so they do not
  * stop the error handling.
  */
@@ -18,6 +20,11 @@
 import io.reactivex.Observable;
 
 public class LoginPresenter extends BasePresenter<LoginPageVM> {
+
+    // Ten digits starting with 5 to 9, with an optional +91 prefix.
+    private static final String MOBILE_PATTERN = "^(?:\\+91|)[5-9][0-9]{9}$";
+    private static final String MOBILE_PREFIX = "+91";
+    private static final int MOBILE_DIGITS = 10;
 
     private AuthPresenter loginFeature;
     private ContestRepository deviceInfo;
@@ -101,17 +108,51 @@
         postFlowState(response.getFlowState());
     }
 
-    private boolean isValidEmailOrMobile(LoginPageVM viewModel) {
+    /**
+     * Returns what keeps the typed text from being used for login, or null when it can be used.
+     */
+    private InputProblem findInputProblem(LoginPageVM viewModel) {
         String loginInput = viewModel.getInputEmailOrMobile();
         // The null-or-empty check comes before trim so that a null input is not dereferenced.
         if (!AppUtils.isNullOrEmpty(loginInput)) {
-            // Surrounding spaces are removed before both checks.
+            // Surrounding spaces are removed before all checks.
             loginInput = loginInput.trim();
         }
-        // Accepts a valid email or ten digits starting with 5 to 9, with an optional +91 prefix;
-        // for example 9876543210 and +919876543210 pass, while 1234567890 fails on its first
-        // digit. A whitespace-only input trims to empty and fails.
-        return !AppUtils.isNullOrEmpty(loginInput) && (AppUtils.isValidEmail(loginInput) || loginInput.matches("^(?:\\+91|)[5-9][0-9]{9}$"));
+        // A whitespace-only input trims to empty and counts as empty.
+        if (AppUtils.isNullOrEmpty(loginInput)) {
+            return InputProblem.EMPTY;
+        }
+        // For example 9876543210 and +919876543210 pass, while 1234567890 fails on its first
+        // digit.
+        if (AppUtils.isValidEmail(loginInput) || loginInput.matches(MOBILE_PATTERN)) {
+            return null;
+        }
+        // The input is rejected from here on; the rest only picks the most helpful reason.
+        if (loginInput.contains("@")) {
+            return InputProblem.INVALID_EMAIL;
+        }
+        return findMobileProblem(loginInput);
+    }
+
+    /**
+     * Expects trimmed text that is neither a valid email nor a valid mobile number.
+     */
+    private InputProblem findMobileProblem(String rejectedInput) {
+        String number = rejectedInput.startsWith(MOBILE_PREFIX)
+                ? rejectedInput.substring(MOBILE_PREFIX.length())
+                : rejectedInput;
+        // The bare prefix leaves an empty number, which is reported as a wrong length.
+        if (number.matches("[0-9]*")) {
+            // Ten digits that were still rejected can only have a wrong first digit.
+            return number.length() == MOBILE_DIGITS
+                    ? InputProblem.MOBILE_START
+                    : InputProblem.MOBILE_LENGTH;
+        }
+        // Digits mixed with spaces or dashes, for example 98765 43210.
+        if (number.matches("[ -]*[0-9][0-9 -]*")) {
+            return InputProblem.MOBILE_SEPARATORS;
+        }
+        return InputProblem.UNRECOGNISED;
     }
 
     private LoginActions createLoginActions() {
@@ -148,13 +189,12 @@
 
             @Override
             public void onNextTapped() {
-                if (!isValidEmailOrMobile(getValue())) {
-                    // Invalid input sets an inline error and logs an event, without showing
-                    // loading or calling the login feature.
-                    getValue().setInputError("Invalid mobile or email");
-                    NewEvents newEvent = new NewEvents("Login Error", EventCategory.$UNKNOWN);
-                    newEvent.addProperty("errorMessage", "Invalid mobile or email");
-                    loginFeature.trackEvent(newEvent);
+                final InputProblem problem = findInputProblem(getValue());
+                if (problem != null) {
+                    // Invalid input sets an inline error that names the problem and logs an
+                    // event, without showing loading or starting a login.
+                    getValue().setInputError(problem.message);
+                    trackInputError(problem);
                 } else {
                     postBoolean(true);
                     // Trimmed again because validation trimmed only a local copy; the trimmed text
@@ -169,6 +209,14 @@
                 }
             }
         };
+    }
+
+    private void trackInputError(InputProblem problem) {
+        NewEvents newEvent = new NewEvents("Login Error", EventCategory.$UNKNOWN);
+        // The general text is kept for every problem; inputProblem tells them apart.
+        newEvent.addProperty("errorMessage", "Invalid mobile or email");
+        newEvent.addProperty("inputProblem", problem.trackingName);
+        loginFeature.trackEvent(newEvent);
     }
 
     private void trackLoginType(String loginType) {
@@ -207,4 +255,24 @@
             return 1;
         }).subscribe();
     }
+
+    /**
+     * Reasons for rejecting the typed text, each with its analytics name and its inline message.
+     */
+    private enum InputProblem {
+        EMPTY("empty", "Enter your mobile or email"),
+        INVALID_EMAIL("invalidEmail", "Invalid email"),
+        MOBILE_LENGTH("mobileLength", "Mobile number must have " + MOBILE_DIGITS + " digits"),
+        MOBILE_START("mobileStart", "Mobile number must start with 5, 6, 7, 8 or 9"),
+        MOBILE_SEPARATORS("mobileSeparators", "Enter the mobile number without spaces or dashes"),
+        UNRECOGNISED("unrecognised", "Invalid mobile or email");
+
+        private final String trackingName;
+        private final String message;
+
+        InputProblem(String trackingName, String message) {
+            this.trackingName = trackingName;
+            this.message = message;
+        }
+    }
 }
